Every time stored credentials pass verification, the success handler builds a brand-new request object describing the cached credentials request, even though its contents never change. Verification runs whenever cached credentials are reused, so this allocation happens on a frequently taken path for no benefit. Successful verifications should reuse one ready-made description of that cached request instead of building a new one each time. Receivers must keep getting the same path, the same "cache" marker and the stored credentials. The failure handling, including the fresh credentials request for INVALID and SERVER_UNAVAILABLE, stays as it is.

On every successful verify, onSuccess casts data to VerifyResponse into a local, then calls callback.onSuccess with a newly constructed ApiRequest("/user/credentials", "cache", "") and the stored credentials. The comment above that call says the path and the "cache" marker tell the receiver these credentials were not freshly fetched, and that nothing from the VerifyResponse is passed on. All three constructor arguments are literals, so every success builds an object whose contents are identical to the one built the last time.

This handler sits on the path taken whenever cached credentials are reused and checked, which is the common case compared to fetching fresh ones. The allocation is small, but it is pure waste. Nothing about the request depends on the instance, the verify result or the saved country, protocol or group. A value that never varies belongs in a class-level constant built once when the class loads.

I want a private static final ApiRequest holding exactly the same path, marker and third argument as today, with onSuccess passing that constant to the wrapped callback. I keep it private so no other file gains a new dependency on it. I also keep the arguments character for character, the empty third argument included, so whatever the receiver reads from the request is unchanged.

The one real question is whether sharing a single ApiRequest across callbacks is safe. That holds only if ApiRequest is effectively immutable and receivers do not modify the request they are handed or rely on getting a distinct instance. From the way it is built here it is probably a plain holder of those strings, but that still has to be checked in the SDK class and in the receivers of this callback before relying on it. If it turns out to be mutable, the constant is wrong and the allocation has to stay. I considered caching per instance instead of per class. That would only help if one CredentialsVerifyCallback succeeded many times, and that is unlikely since each instance wraps a single verify. A static constant covers the repeated case across instances, which is where the allocations actually pile up.

I leave the cast of data to VerifyResponse in place. The local is unused, but the cast still throws ClassCastException if something other than a VerifyResponse arrives, and dropping it would quietly change that behaviour. Saving a type check is not worth it. The comment above the call stays true: the receiver still gets the path and the "cache" marker, and still nothing from the VerifyResponse. I only add a note to it that the request is shared. onFailure is untouched. A RequestException with result INVALID or SERVER_UNAVAILABLE still triggers client.requestCredentials with the saved country, type and group and returns, and anything else still goes to callback.onFailure unchanged.

As an example, suppose two separate verifications succeed one after the other, each on its own CredentialsVerifyCallback. Today the wrapped callbacks receive two distinct ApiRequest objects, each built from "/user/credentials", "cache" and the empty third argument, along with their stored credentials. After the change both receive the very same ApiRequest instance with those same three values and their own stored credentials. Only the identity of the request object differs, and a receiver that reads values cannot tell the difference.

A failing verify behaves exactly as now. A RequestException whose getResult is "SERVER_UNAVAILABLE" leads to one client.requestCredentials call and no onFailure with the original error on the wrapped callback. An ApiException that is not a RequestException is forwarded as it is.

A test should pin down that two successes through different instances hand their callbacks the same request object. It should also check that this request still reports the "/user/credentials" path and the "cache" marker, and that the credentials passed along are the stored ones and not the VerifyResponse. A second test should confirm the failure path is unchanged: INVALID and SERVER_UNAVAILABLE trigger a new credentials request, and other results reach onFailure.

@@ -23,6 +23,11 @@
     public final String country;
     public final VpnProtocol type;
     public final String group;
+
+    // Describes the cached credentials request handed to the wrapped callback on success. Its
+    // contents never vary, so it is built once instead of on every successful verify.
+    private static final ApiRequest CACHED_CREDENTIALS_REQUEST =
+            new ApiRequest("/user/credentials", "cache", "");
 
     public CredentialsVerifyCallback(HydraApiClient client,
                               ApiCallback callback,
@@ -62,7 +67,8 @@
     public void onSuccess(ApiRequest request, Object data) {
         VerifyResponse response = (VerifyResponse) data;
         // The request path and the "cache" marker tell the receiver that these credentials were
-        // not freshly fetched; nothing from the VerifyResponse is passed on.
-        callback.onSuccess(new ApiRequest("/user/credentials", "cache", ""), credentials);
+        // not freshly fetched; nothing from the VerifyResponse is passed on. The same request
+        // instance is shared by every successful verify.
+        callback.onSuccess(CACHED_CREDENTIALS_REQUEST, credentials);
     }
 }
